A monitored message only remembers which send statuses it has reached, not when it reached them relative to each other. The set behind it has no ordering, so nothing can tell which status came last or whether one status arrived before another. Send-state handling, such as deciding how a cancel raced with a send, needs that ordering. The tracking state should keep statuses in the order they were first reached. It should let callers read that sequence, the most recent status, and whether one status preceded another. Existing membership checks and direct updates must keep working unchanged.

Today `sendStates` is a `public final Set<SendStatus>` backed by a `HashSet`. Its Javadoc says statuses accumulate and that callers test membership rather than read a single current value. That is the right model for "has this status ever been reached". It loses one piece of information the tracker actually receives, though: the sequence. With a `HashSet` the iteration order follows the elements' hash codes. If `SendStatus` is an enum, as it probably is, those are identity hash codes, so the order can differ between runs. Nobody can ask "what happened last" or "did X happen before Y".

Callers write into this set directly. The monitor takes `state.sendStates` and works with it, and it probably also swaps statuses for scheduled messages via its replacement map. So I cannot route recording through a new method without touching every writer, which would break the rule that callers keep working as they are. The natural fix is to change the backing collection and keep the declared type. `LinkedHashSet` is still a `Set<SendStatus>`, so `contains`, `add`, `remove` and iteration all behave as before, except that iteration now follows insertion order. Code that iterates today cannot rely on `HashSet` order anyway, since it is unspecified, so this costs nothing. The field stays `final` and public with the same name.

I considered a parallel `List` of statuses appended by a new recording method. That would only be correct if every writer switched to it, and writes made straight into `sendStates` would leave the two out of sync. Using the set itself as the ordered record keeps one source of truth.

On top of the ordered set I want three read-only queries. `getSendStatesInOrder()` returns an unmodifiable snapshot list, oldest first. It is a copy, so later updates to the set do not show through and callers cannot mutate the state through it. `getLatestSendState()` returns the last element in iteration order, or null when nothing has been reached yet. That matches how `pendingCancel` already uses null for "absent", and it avoids guessing at how `OptionalValue` values are built. `reachedBefore(earlier, later)` returns true only when both statuses are present and `earlier` comes first.

The edge cases follow from `LinkedHashSet` semantics. Re-adding a status that is already present does not move it, so the order is "first reached". If a writer removes a status and adds it again, as a replacement probably does, it moves to the end. I document that on the field so nobody is surprised. For `reachedBefore`, a status compared with itself returns false, because it cannot precede itself. Either status missing returns false too, including a null argument, since `contains(null)` is false. On an empty set, `getLatestSendState()` returns null and `getSendStatesInOrder()` returns an empty list.

Here is an example. Suppose status X is added and then status Y. Today iterating `sendStates` may yield Y then X, and there is no way to tell which came last. With the change, `getSendStatesInOrder()` gives [X, Y] and `getLatestSendState()` gives Y. `reachedBefore(X, Y)` is true and `reachedBefore(Y, X)` is false. If X is now removed and added back, the order becomes [Y, X] and the latest is X. Membership checks like `sendStates.contains(X)` answer exactly as before in every case.

The header comment and the field Javadoc both describe the set, so I update them to say that order of first arrival is kept. The import of `HashSet` becomes `LinkedHashSet`, and I need `ArrayList`, `Collections` and `List` for the snapshot. `isActive`, `getMessageKeys`, `hasMismatchedSentItemId` and the constructor do not touch `sendStates` and need no change.

A test should add X, Y and Z and assert the snapshot order and the latest value. It should re-add X and check that nothing moves, and remove then re-add Y and check that Y is now last. It should also check `reachedBefore` for both directions, for equal arguments, and for a status that was never reached. Another case should confirm that mutating the returned list throws and that a later `add` does not change an earlier snapshot.

@@ -1,19 +1,25 @@
 /*
  * Holds the mutable tracking state for one monitored outgoing message. This covers the send
- * statuses reached so far, a parked cancel request, and facts fixed at construction such as its
- * ids, the scheduled flag and the sent item's server id. CancelSendOperation and SendStateListener
- * read and update these fields directly.
+ * statuses reached so far (kept in the order they were first reached), a parked cancel request,
+ * and facts fixed at construction such as its ids, the scheduled flag and the sent item's server
+ * id. CancelSendOperation and SendStateListener read and update these fields directly.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MessageSendState {
   /**
    * Statuses accumulate, so callers test membership rather than reading a single current value.
+   * Iteration follows the order in which each status was first added; a status that is removed and
+   * added again moves to the end. Use getSendStatesInOrder, getLatestSendState and reachedBefore to
+   * ask about that order.
    */
-  public final Set<SendStatus> sendStates = new HashSet<>();
+  public final Set<SendStatus> sendStates = new LinkedHashSet<>();
 
   public CancelSendOperation cancelOperation;
   public ActionItem pendingCancel;
@@ -106,4 +112,43 @@
     // monitorOnline.
     return sentState.isPresent() && monitorOnline;
   }
+
+  /**
+   * Returns the statuses reached so far, oldest first. The list is an unmodifiable snapshot and
+   * does not follow later updates.
+   */
+  public final List<SendStatus> getSendStatesInOrder() {
+    return Collections.unmodifiableList(new ArrayList<>(sendStates));
+  }
+
+  /**
+   * Returns the status most recently reached for the first time, or null when none has been
+   * recorded yet.
+   */
+  public final SendStatus getLatestSendState() {
+    SendStatus latest = null;
+    for (SendStatus status : sendStates) {
+      latest = status;
+    }
+    return latest;
+  }
+
+  /**
+   * Returns true when both statuses have been reached and {@code earlier} was reached before
+   * {@code later}. A status is never reached before itself.
+   */
+  public final boolean reachedBefore(SendStatus earlier, SendStatus later) {
+    if (!sendStates.contains(earlier) || !sendStates.contains(later) || earlier.equals(later)) {
+      return false;
+    }
+    for (SendStatus status : sendStates) {
+      if (status.equals(earlier)) {
+        return true;
+      }
+      if (status.equals(later)) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
